For fill-in questions whose item-level StuAnswer is built from several asks, getSingleQuesStuAnswer and getSingleSameQuesStuAnswer run the answers together with nothing between them. Asks answered "3" and "5" come out as "35", which looks the same as "35" and a blank, so the boundaries are lost to anyone reading the joined text. Callers of either method should be able to choose a text that goes between the answers. A skipped ask should keep its place, and an item with no answers at all should still give an empty StuAnswer. Callers that choose nothing must get exactly today's result.

Both methods build the item-level answer the same way. They walk the asks from 0 until itemAskListCount and append each ask's stuAnswer to stuAnswerAll, and nothing marks where one ask ends and the next begins. The existing comments say so outright: "3" then "5" gives "35" in one method, "a" then "b" gives "ab" in the other.

That loses information. With two asks, the pairs "3" and "5", "35" and blank, and blank and "35" all produce the text "35". Whoever reads the joined text cannot tell which blank the student filled, or whether one was skipped. For a fill-in question that distinction is most of what the answer means, so the joined text ought to be able to carry it when a caller wants it.

I don't want to pick a separator and impose it. The joined value goes into a map that is probably serialized and sent to a server, and whatever reads it there may compare the text directly, so changing it for everyone is risky. AibkPaperPracticeActivity calls getSingleQuesStuAnswer with three arguments and AibkQuesSameActivity calls the other method. Both should keep compiling and keep receiving the same text. A trailing parameter, askSeparator, with an empty default does that: appending an empty string between asks changes nothing, and a caller opts in by passing something else.

Inside the loop the separator goes in front of every ask except the first, so it depends on position and not on whether the text so far is empty. Adding it only once stuAnswerAll has content would be tempting, but then blank and "5" would collapse to "5", and the skipped first ask would vanish again. With position as the rule, and "," as the separator, "3" and "5" give "3,5", "35" and blank give "35,", and blank and "35" give ",35". The three cases that are identical today become distinct.

That rule has one bad consequence. If every ask is blank, two asks would give "," and three would give ",,", so an untouched item would look answered to anything that tests for an empty string. After the loop I therefore compare stuAnswerAll with the separator repeated itemAskListCount - 1 times and reset it to empty on a match. The comparison is exact: the joined text always holds that many separators plus the answers themselves, so its length equals the repeated text's only when all the answers are empty. A student who really types "," in the first of two asks yields ",,", which is longer than the single "," tested for, and is kept. The code sits inside the itemAskListCount > 0 check, so the repeat count is never negative.

With the default, the repeated text is itself empty, so the check can match only when stuAnswerAll is already empty, and the reset then does nothing. A single ask behaves the same way whatever the separator is, because no separator is ever written for it.

I leave two things alone. An ask whose stuAnswer is null would be appended as the word null by string concatenation today, and it still is; changing that would alter results for callers who choose nothing. And if an answer contains the chosen separator, the joined text is ambiguous again. Escaping would need agreement with whatever reads the text, so choosing a separator that suits the answers stays with the caller. The comments beside both loops claim there is no separator, so they have to change too, and each method's description should say what the parameter does and which questions it touches.

Tests should pin the same cases for both methods: "3" and "5" give "35" when nothing is passed and "3,5" with ","; blank and "5" give ",5"; three blank asks give an empty string; one ask answered "7" gives "7" with any separator. A separator longer than one character, such as "; ", is worth one case too, since the all-blank check relies on repeating it whole.

@@ -104,11 +104,15 @@
      * PracticeInforIndexHelp, which is called again for every field with the same (A, B, C)
      * indices. The result is a HashMap in which each child becomes one AnswerList entry, each of
      * its items becomes one ItemList entry, and each ask becomes one ItemAskList entry.
+     * askSeparator is put between the ask answers that are joined into StuAnswer for "g" questions
+     * of genres 39 and 41; no other question uses it. It is empty by default, which joins the
+     * answers directly, and an item whose asks are all blank gets "" whatever the separator is.
      */
     fun getSingleQuesStuAnswer(
         paperPracticeInfor: PaperPracticeInfor,
         index_A: Int,
-        index_B: Int
+        index_B: Int,
+        askSeparator: String = ""
     ): Map<String, Any> {
         //QuesType 类型 Z：综合 U：主客观 g：填空 f：作文 H：任务驱动
         val quesTypeType = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].typeNo
@@ -240,9 +244,13 @@
                                         index_C
                                     ).itemList[index_D].itemAskList.size
                                 if (itemAskListCount > 0) {
-                                    // The asks' answers are joined with no separator, so asks
-                                    // answered "3" and "5" give "35".
+                                    // The asks' answers are joined with askSeparator between them,
+                                    // so asks answered "3" and "5" give "35" by default and "3,5"
+                                    // with ",". A blank ask keeps its place, as in ",5".
                                     for (index_E in 0 until itemAskListCount) {
+                                        if (index_E > 0) {
+                                            stuAnswerAll = stuAnswerAll + askSeparator
+                                        }
                                         stuAnswerAll =
                                             stuAnswerAll + (PracticeInforIndexHelp.getChildListBean(
                                                 paperPracticeInfor,
@@ -250,6 +258,11 @@
                                                 index_B,
                                                 index_C
                                             ).itemList[index_D].itemAskList[index_E].stuAnswer)
+                                    }
+                                    // Nothing but separators means that every ask is blank, so the
+                                    // item is reported as unanswered.
+                                    if (stuAnswerAll == askSeparator.repeat(itemAskListCount - 1)) {
+                                        stuAnswerAll = ""
                                     }
                                 }
 
@@ -481,10 +494,14 @@
      * ChildAnswerType, ChildAsk and ChildIndex, and null or empty answers and paths become "".
      * There is no "U" branch and no child-level ImagePath, and ask answers always use stuAnswer
      * whatever the answer type is.
+     * askSeparator is put between the ask answers that are joined into StuAnswer for "g" questions
+     * of genres 39 and 41; no other question uses it. It is empty by default, which joins the
+     * answers directly, and an item whose asks are all blank gets "" whatever the separator is.
      */
     fun getSingleSameQuesStuAnswer(
         sameQuesDetail: SameQuesDetail,
-        index_A: Int
+        index_A: Int,
+        askSeparator: String = ""
     ): Map<String, Any> {
 
         //QuesDetail父类
@@ -637,11 +654,20 @@
                                 val itemAskListCount =
                                     sameQuesDetail[index_A].tkModel.childList[index_C].itemList[index_D].itemAskList.size
                                 if (itemAskListCount > 0) {
-                                    // The asks' answers are joined in order with no separator, so
-                                    // "a" then "b" gives "ab".
+                                    // The asks' answers are joined in order with askSeparator
+                                    // between them, so "a" then "b" gives "ab" by default and
+                                    // "a,b" with ",". A blank ask keeps its place, as in ",b".
                                     for (index_E in 0 until itemAskListCount) {
+                                        if (index_E > 0) {
+                                            stuAnswerAll = stuAnswerAll + askSeparator
+                                        }
                                         stuAnswerAll =
                                             stuAnswerAll + sameQuesDetail[index_A].tkModel.childList[index_C].itemList[index_D].itemAskList[index_E].stuAnswer
+                                    }
+                                    // Nothing but separators means that every ask is blank, so the
+                                    // item is reported as unanswered.
+                                    if (stuAnswerAll == askSeparator.repeat(itemAskListCount - 1)) {
+                                        stuAnswerAll = ""
                                     }
                                 }
 
